The loading dialog opens with a compression label at zero percent, but it has no notion of progress: every caller must build the whole line by hand, and the compression wording is fixed for any other job. Text set before the dialog's view is built is silently lost, so the opening line appears instead. Callers should be able to report a percentage, or an amount done out of a total, and choose the label in front of it. Whatever was set last, free messages included, should appear once the view exists. An untouched dialog must still open with today's line.

The dialog writes the literal "正在压缩:0%" into baseProgressTxt while it builds its view, and the only way to change that line afterwards is setMessage, which takes a finished string. So the class displays a percentage without knowing what a percentage is. Anyone who wants the number to move has to rebuild the same label, colon and percent sign outside the dialog, and keep that wording in step with a literal buried in init.

The second weakness sits in setMessage itself. It returns at once when mViewBinding is null, and its own comment says that such calls are dropped and not queued. The binding only appears once onCreateView has run, so the natural order of constructing the dialog, setting its text and then showing it loses the text. With setMessage("正在上传") called before the view exists, the present lines discard the string and the user sees "正在压缩:0%", which is the wrong job as well as a stale number.

Both problems share a cause: the text lives only in the widget. I want the dialog to own it instead. A field mText holds the line to display and starts as the default label with zero percent, init writes mText instead of the literal, and a small showText helper stores the new value before touching the binding, if there is one. The null check stays for its original purpose, avoiding a null dereference, but it no longer costs the caller the message. In the same example, mText becomes "正在上传" and init puts exactly that on screen.

On top of that, progress becomes a real input. mLabel and mProgress are kept separately, formatProgress joins them with the same colon and percent sign as today, and setLabel and setProgress refresh the line. I considered adding only a formatting helper and leaving callers to pass its result to setMessage, but then the label would have to travel with every update. Keeping the two values in the dialog lets a caller set the label once and afterwards report only numbers.

Free messages and percentages share one line, so I need a rule for who wins, and the simplest is the latest call. setMessage replaces the line until setLabel or setProgress is called, and those bring the percentage line back. I prefer this to a separate nullable message field where null means "show progress", because setMessage(null) currently passes null to setText on an existing view, and that should go on doing the same. With a single mText, null is stored and passed on like any other value. One consequence is that null set before the view exists now replaces the opening line too, which is consistent with honouring early calls.

For percentages I clamp to the range 0 to 100, so setProgress(120) shows "正在压缩:100%" and setProgress(-5) shows "正在压缩:0%". Long-running work usually knows an amount and a total and not a percentage, so a second form of setProgress takes two long values. With 1536 out of 4096 it computes 153600 / 4096, which truncates to 37 and gives "正在压缩:37%". Today the caller has to do that arithmetic and the string building before calling setMessage.

Truncation is deliberate: 999 out of 1000 reads 99, so the line never claims completion early. A total of zero or less cannot give a meaningful ratio, so it shows zero percent instead of dividing by it. A current value at or above the total goes straight to 100, and a negative one counts as zero. Doing the multiplication in long keeps ordinary byte counts well away from overflow, which int arithmetic would not.

Changing the label keeps the current percentage. A caller moving from one stage to the next therefore has to report zero itself if the next stage starts over. I think that is better than resetting silently, since correcting a label halfway through should not throw the number away. The label is marked @NonNull, because a null would otherwise be joined into the visible text. The setMessage signature stays as it is, so existing calls compile unchanged, and the comments describing dropped messages have to be rewritten because they stop being true.

A test should pin down that an untouched dialog still opens with "正在压缩:0%", that a message or progress set before showing is the first text displayed, and that the last call wins in both directions between messages and percentages. It should also cover the bounds: 120, -5, a zero total, 1536 out of 4096, and 999 out of 1000. These setters write to the view directly, just as setMessage does now, so callers working on a background thread still have to switch to the main thread first.

@@ -1,8 +1,8 @@
 /*
  * A loading dialog built on BaseDialog that shows a line of text and an image spinning endlessly.
- * onCreateView delegates to init, which sets the window to wrap its content, writes the starting
- * text and starts the rotation. setMessage updates the text later, and only once that binding
- * exists.
+ * onCreateView delegates to init, which sets the window to wrap its content, writes the current
+ * text and starts the rotation. The text is either a free message (setMessage) or a label with a
+ * percentage (setLabel, setProgress); the latest call wins, whether or not the view exists yet.
  */
 package com.valdenix.baselibrary.views.dialog;
 
@@ -21,7 +21,14 @@
 
 public class BaseProgressDialog extends BaseDialog<BaseProgressDialog> {
 
+    private static final String DEFAULT_LABEL = "正在压缩";
+    private static final int MAX_PROGRESS = 100;
+
     private LayoutLoadDialogBinding mViewBinding;
+    private String mLabel = DEFAULT_LABEL;
+    private int mProgress = 0;
+    // 当前要显示的文字，视图创建之前也会保留
+    private String mText = formatProgress(mLabel, mProgress);
 
     public BaseProgressDialog(Context context) {
         super(context);
@@ -40,7 +47,7 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
-        mViewBinding.baseProgressTxt.setText("正在压缩:0%");
+        mViewBinding.baseProgressTxt.setText(mText);
 
         //增加动画效果
         RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
@@ -66,15 +73,54 @@
     }
 
     /**
-     * Calls made before onCreateView has run are dropped, not queued, so an early message never
-     * appears.
+     * Shows a free text in place of the percentage line until setLabel or setProgress is called.
+     * A text set before onCreateView has run is kept and appears with the view.
      */
     public void setMessage(String msg) {
-        // 视图尚未创建时直接返回，避免空指针
+        showText(msg);
+    }
+
+    /**
+     * Changes the words in front of the percentage; the percentage itself is kept.
+     */
+    public void setLabel(@NonNull String label) {
+        mLabel = label;
+        showText(formatProgress(mLabel, mProgress));
+    }
+
+    /**
+     * Shows the label with the given percentage, limited to 0..100.
+     */
+    public void setProgress(int percent) {
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        showText(formatProgress(mLabel, mProgress));
+    }
+
+    /**
+     * Shows how much of total is done, rounded down so that 100% only appears on completion.
+     * A total of zero or less counts as 0%.
+     */
+    public void setProgress(long current, long total) {
+        if(total <= 0) {
+            setProgress(0);
+        } else if(current >= total) {
+            setProgress(MAX_PROGRESS);
+        } else {
+            setProgress((int) (Math.max(0L, current) * MAX_PROGRESS / total));
+        }
+    }
+
+    private void showText(String text) {
+        mText = text;
+        // 视图尚未创建时只保存文字，由init负责显示
         if(mViewBinding == null) {
             return;
         }
-        mViewBinding.baseProgressTxt.setText(msg);
+        mViewBinding.baseProgressTxt.setText(mText);
+    }
+
+    private static String formatProgress(String label, int percent) {
+        return label + ":" + percent + "%";
     }
 
 }
